The three say-hello switches on the accost settings screen can show something the server does not hold. Picking a type leaves the old switch on until a reload. If the change is refused or never arrives, both stay on. Turning off the active switch leaves none on, though its type still applies.

The screen should show one type at a time: a pick shows alone at once, a failed pick returns to the last type known from the server (none on if there is none), and the active switch cannot be left off. Until the server answers or the user picks, sayHelloType should not read as type 0.

The three switches on this screen act as one choice among types 0, 1 and 2, but nothing on the client treats them that way. Each has its own listener, and each listener acts only when its switch is turned on: it stores its number in sayHelloType and calls updateSayHelloType. Turning a switch off does nothing at all. The only place that makes the three agree is the branch for the reply from /v2/say_hello_type/get, which sets every switch from the value the server sent.

So the switches are right only after a successful reload, and a reload follows a type change only when the edit reply carries code 0. With any other code the branch for /v2/say_hello_type/edit simply returns. RequestError has an empty body, and RequestErrorBean works on the message to show without touching the switches. In each of those cases the switch the user has just turned on stays on beside the old one.

Take a server value of 0, so that only firstSwitch is on. The user turns on secondSwitch; sayHelloType becomes 1 and the request goes out. Suppose the reply has code 1. Today the method returns and the screen is left with firstSwitch and secondSwitch both on, while the server presumably still holds 0. With the new lines, secondSwitch is the only one on once the pick is shown, and the reply with code 1 puts the saved 0 back, so firstSwitch is again the only one on.

The other case needs no failure. Start again from type 0 and turn firstSwitch off. The listener receives false and skips its body, so all three switches are off and nothing is sent. It looks as if the greeting has been disabled, yet type 0 still applies. There is no "none" among the types these switches send, so I do not want to invent a request for it. The switch should come back on, and the way to change type remains turning on another one.

The root of both is that the screen has no notion of which type it is showing, apart from the widgets themselves. I therefore give sayHelloType that meaning: it is the type the switches show. Beside it I keep savedSayHelloType, the last type the server is known to hold. A pick moves the first; a server answer moves both; a failure copies the second back into the first. One method, showSayHelloType, turns the number into three setChecked calls, so the mapping is written once.

The starting value matters. An int field starts at 0, which is a genuine type here. If the listener compared picks with it, turning on firstSwitch before the first answer would look like no change and would never be sent. So both fields start at -1, a value no switch stands for. A pick that fails before any type has been loaded then leaves all three off, which is honest, because the screen does not know the type yet.

The listener rule can then be one comparison: when a switch's new state already agrees with sayHelloType, there is nothing to do. That also covers changes made by code. I do not know whether setChecked on WeChatSwitchButton notifies its listener; it probably has to be assumed that it may. Because the field is always set before the switches are, a notification caused by showSayHelloType finds agreement and returns. For a loaded type 2, thirdSwitch reporting true matches, and firstSwitch reporting false matches too, so neither sends a request.

I considered a boolean that mutes the listeners while code sets the switches. It would work only if notifications arrive inside the setChecked call, and a widget that animates could deliver them later. Comparing with the field does not depend on that timing. I also considered calling loadAccostList on every failure, but when the failure is a lost connection the reload would most likely fail as well, leaving the two switches on. Restoring a value we already hold needs no network.

Setting the switches from inside a switch's own callback is risky, since the widget may finish updating its state after the callback returns. So the listener posts the refresh through the button instead of running it directly. The posted code reads sayHelloType when it runs, not when it is queued, so if an answer arrives in between, the refresh shows the newer value instead of undoing it.

On a successful edit I record the shown type as saved and then reload as before. Without that, a reload that is itself refused could reach RequestErrorBean and send the switches back to a type the server no longer holds. With two quick picks the recorded value may be the later one while only the first has been accepted. The reload that follows each accepted change settles that, so I do not think tracking every request separately is worth its weight here.

RequestErrorBean has no url argument, so it cannot tell which request failed. I restore there regardless. When no pick is outstanding the two fields are equal and the call changes nothing. If another request fails while a pick is in flight, the switches go back briefly, and the reload after the accepted pick puts them right. RequestError does receive the url, so there I restore only for the type change. It showed no message before, and I add none.

Since the three listeners differ only by their number, I bind them through one helper that takes the switch and its type. That keeps the rule in a single place, where three copies of the comparison could drift apart. The request itself is untouched: updateSayHelloType still sends the token and whatever sayHelloType holds, under the same url, and it stays static with the same signature.

Existing use should keep working. A test already waits for secondSwitch to be checked and one text to be listed after the screen is opened again, and that still follows from the get reply. The outward differences in an existing field are that sayHelloType reads -1 instead of 0 before an answer or a pick, and that it then also takes the server's value and goes back to the saved one after a failure; other readers are probably absent, since its job was to carry the number into the request.

Tests should pin down four things. From type 0, a pick of type 1 answered with a non-zero code ends with only firstSwitch on, and the same holds when RequestError arrives for the edit url. Turning firstSwitch off while type 0 applies ends with it on again and no edit request sent. A loaded value of 2 turns on only thirdSwitch without sending an edit. A pick of type 0 before the first answer does send its request. The tests need to let the main looper run before checking, because the refresh is posted.

@@ -3,7 +3,9 @@
  * and a list shows the user's say-hello texts with their examine status; texts can be added,
  * edited or deleted. Every change is sent as a token-carrying JSON request, and RequestSuccess
  * tells the replies apart by url and result type. Each successful change ends in loadAccostList,
- * whose reply rebuilds accostItems and checks exactly one switch. Long-pressing a row stores its
+ * whose reply rebuilds accostItems and checks exactly one switch. The switches follow sayHelloType:
+ * a pick is shown at once, and a failed one falls back to savedSayHelloType, the last type known
+ * from the server. Long-pressing a row stores its
  * position in editIndex and opens editPopup, whose delete and edit items act on that stored index,
  * so a row must be long-pressed before those items are used.
  */
@@ -63,9 +65,18 @@
     public final ArrayList accostItems = new ArrayList<>();
     public static final int defaultValue = 0;
     /**
-     * Set by a switch listener just before updateSayHelloType reads it for the request.
-     */
-    public int sayHelloType;
+     * Stands for a type that is not known yet. No switch has this value, so none is shown as on.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * The type the switches show. Set by a switch listener just before updateSayHelloType reads it
+     * for the request, and always set before the switches themselves are changed from code.
+     */
+    public int sayHelloType = TYPE_UNKNOWN;
+    /**
+     * The last type the server is known to hold. The switches go back to it when a pick fails.
+     */
+    public int savedSayHelloType = TYPE_UNKNOWN;
     public int editMode = 0;//0：新增。1：编辑，
     /**
      * Position of the last long-pressed row. It can be stale after a reload, so every reader
@@ -158,36 +169,9 @@
         };
         accostList.setAdapter(accostAdapter);
 
-        firstSwitch.setOnCheckedChangeListener(new WeChatSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(WeChatSwitchButton button, boolean isChecked) {
-                // Only a switch being turned on sends a request; turning one off sends nothing.
-                // After a successful edit, the reload sets all three switches from the server's
-                // value.
-                if (isChecked) {
-                    sayHelloType = 0;
-                    updateSayHelloType(SettingAccostActivity.this);
-                }
-            }
-        });
-        secondSwitch.setOnCheckedChangeListener(new WeChatSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(WeChatSwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    sayHelloType = 1;
-                    updateSayHelloType(SettingAccostActivity.this);
-                }
-            }
-        });
-        thirdSwitch.setOnCheckedChangeListener(new WeChatSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(WeChatSwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    sayHelloType = 2;
-                    updateSayHelloType(SettingAccostActivity.this);
-                }
-            }
-        });
+        bindTypeSwitch(firstSwitch, 0);
+        bindTypeSwitch(secondSwitch, 1);
+        bindTypeSwitch(thirdSwitch, 2);
     }
 
     @Override
@@ -240,7 +224,10 @@
 
     @Override
     public void RequestError(String url, String error) {
-
+        // The type change did not go through, so the picked switch must not stay on.
+        if (("/v2/say_hello_type/edit").equals(url)) {
+            restoreSavedType();
+        }
     }
 
     @Override
@@ -262,15 +249,18 @@
                 accostItems.addAll(sayHelloTxt);
             }
             accostAdapter.notifyDataSetChanged();
-            int sayHelloType = accostBean.getData().getSayHelloType();
-            firstSwitch.setChecked(sayHelloType == 0);
-            secondSwitch.setChecked(sayHelloType == 1);
-            thirdSwitch.setChecked(sayHelloType == 2);
+            savedSayHelloType = accostBean.getData().getSayHelloType();
+            restoreSavedType();
         } else if (result instanceof PublicBean && ("/v2/say_hello_type/edit").equals(url)) {
             PublicBean publicBean = (PublicBean) result;
             if (publicBean.getCode() != 0) {
-                return;
-            }
+                // The server refused the pick and still holds the earlier type.
+                restoreSavedType();
+                return;
+            }
+            // Recorded before the reload, so a failing reload does not bring the old type back.
+            // If another pick was made meanwhile, the reload corrects the value.
+            savedSayHelloType = sayHelloType;
             loadAccostList();
         } else if (result instanceof PublicBean && ("/v2/say_hello_txt/add").equals(url)) {
             // On success, add and update both clear the input, return to add mode, tell the user the content
@@ -300,6 +290,9 @@
 
     @Override
     public void RequestErrorBean(Object errorBean, String errorMsg) {
+        // There is no url here to tell which request failed. Without an unanswered pick the shown
+        // and saved types are equal, and this changes nothing.
+        restoreSavedType();
         if (errorBean instanceof ErrorBean) {
             try {
                 String errorCode = ((ErrorBean) errorBean).getCode();
@@ -333,11 +326,61 @@
     }
 
     /**
+     * Makes switchButton stand for the given sayHelloType.
+     */
+    private void bindTypeSwitch(WeChatSwitchButton switchButton, final int type) {
+        switchButton.setOnCheckedChangeListener(new WeChatSwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(WeChatSwitchButton button, boolean isChecked) {
+                onTypeSwitchChanged(button, type, isChecked);
+            }
+        });
+    }
+
+    private void onTypeSwitchChanged(WeChatSwitchButton button, int type, boolean isChecked) {
+        // A state that already agrees with sayHelloType is not a pick. This also covers changes
+        // made by showSayHelloType, because the field is set before the switches are.
+        if (isChecked == (type == sayHelloType)) {
+            return;
+        }
+        // Only a switch being turned on sends a request. Turning off the active one sends nothing
+        // and is undone below, since one of the types always applies.
+        if (isChecked) {
+            sayHelloType = type;
+            updateSayHelloType(this);
+        }
+        // Posted so that the button has finished its own change before it is set again.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                showSayHelloType();
+            }
+        });
+    }
+
+    /**
+     * Turns on the switch of sayHelloType and turns the others off.
+     */
+    private void showSayHelloType() {
+        firstSwitch.setChecked(sayHelloType == 0);
+        secondSwitch.setChecked(sayHelloType == 1);
+        thirdSwitch.setChecked(sayHelloType == 2);
+    }
+
+    /**
+     * Shows the last type known from the server, or no switch as on if there is none yet.
+     */
+    private void restoreSavedType() {
+        sayHelloType = savedSayHelloType;
+        showSayHelloType();
+    }
+
+    /**
      * 更新开关状态
      */
     public static void updateSayHelloType(SettingAccostActivity that) {
-        // Static and given the activity so the anonymous switch listeners can call it. It sends
-        // the sayHelloType field as it stands at call time.
+        // Called when a switch is picked. It sends the sayHelloType field as it stands at call
+        // time.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", that.USER_TOKEN);
         HashMap<String, Object> requestParams = new HashMap<>();
